Removing networks stored on the machine takes too many steps, and leaving the list is easy to do by accident. To delete one network the user has to find the small edit button, then tick the row, then confirm. While editing, the system Back key does not return to the normal list; it falls through to the usual screen handling, which probably closes the screen and loses the ticks. Long-pressing a stored network should open edit mode with that network already ticked. Back during editing should cancel editing, the same as the cancel button, and close the screen only outside edit mode.

The activity has two modes for the stored-network grid, and the only flag for them is which button shows. `edit_show_view` swaps `edit_ib` and `cancel_b`, hides the nearby section and shows the confirm bar. Whether a tap opens settings or ticks a box depends on `edit_ib.isShown()` in `onItemClick`. The only ways into edit mode are the `edit_ib` click in `onClick`. The only ways out are the `cancel_b` click, which clears `list_ap_info_select` and toggles back, and the handler's result branches after `done_b`.

Both grids share one listener: `mlistView` and `machine_wifi_gv` register `this` through `setOnItemClickListener`, and nothing registers a long-click listener. A long press on a stored row therefore acts as an ordinary tap once it is released. The class does not override `onBackPressed`, so Back during editing goes to the base activity. That probably finishes the screen, like `onFinish`, and the current ticks are lost without any feedback.

I want to add two gestures that feed the existing mode switch rather than building a second one. A long press on a stored row should enter edit mode with that row ticked. Back in edit mode should behave exactly like `cancel_b`. Both are about getting into and out of the same edit state, so they belong in one change.

For the long press I make the activity also implement `AdapterView.OnItemLongClickListener`, which needs no new import because `AdapterView` is already imported. I register it only on `machine_wifi_gv`, because the nearby grid has no edit mode and its tap already means "open settings for this network". I considered a separate anonymous listener, but the file already routes both grids through the activity and checks `parent.getId()`. Following that pattern keeps the dispatch in one place, and I keep the id check in the new method even though only one grid is registered.

In `onItemLongClick`, when `edit_ib.isShown()` is true (normal mode with the stored grid visible), I clear `list_ap_info_select`, call `edit_show_view()`, add the pressed row's SSID and refresh `mw_adapter`. Clearing first means the new session starts with exactly the pressed row ticked. This matters because after a successful `done_b` the selection is never cleared, and old SSIDs could otherwise linger. When already in edit mode, a long press toggles the row the same way a tap does. The method returns true so the press is consumed and no tap follows it. A tap in normal mode would otherwise jump to `SetMachineWiFiActivity` and finish the screen.

The toggle logic currently sits inline in the else branch of `onItemClick`. I move it into a small `toggle_select(int position)` so tap and long press share it. Its behaviour is unchanged: `indexOf` the SSID, add it if absent, remove that index if present, then `notifyDataSetChanged`.

For Back, I also move the three lines of the `cancel_b` branch (clear selection, `edit_show_view()`, refresh) into `cancel_edit()`. Both the button and the new `onBackPressed` call it. `onBackPressed` checks `cancel_b.isShown()` and otherwise calls `super.onBackPressed()`, so outside edit mode Back keeps its present behaviour. I test `cancel_b` rather than `!edit_ib.isShown()` because `isShown()` is also false when an ancestor is hidden. When the stored section is gone, `edit_ib.isShown()` is false even in normal mode, and that test would swallow Back. `cancel_b` is made visible only by the edit-mode branch of `edit_show_view` and hidden by the other branch, so it being shown really means we are editing.

Example with stored networks [A, B, C] in normal mode. Today, a long press on B has no listener and is handled as a tap on B. To delete B the user taps `edit_ib`, taps B, then taps `done_b`. The loop in `done_b` removes B and `thread_set_ap_info_list` writes [A, C]. With the new code, a long press on B switches to edit mode with `list_ap_info_select` = [B] and B's row showing `pay_sele_on`. A single `done_b` tap then writes [A, C] through the same path, so the machine sees exactly what it saw before.

Second example: the user is in edit mode with A ticked and presses Back. Today the press reaches the base class and probably closes the screen. With the new code `cancel_edit()` runs, the selection becomes empty, `edit_ib` shows again, `wlan_ll` and `mlistView` reappear, and the adapter redraws signal icons instead of check boxes. A second Back then closes the screen through `super.onBackPressed()`.

Edge cases. A long press while the loading dialog is up cannot reach the grid, because that dialog is non-cancelable and modal. `MyCount.onTick` skips scans while `edit_ib` is hidden and `ssid_ll` is shown, so entering edit mode by long press pauses rescans just as the button does. Rows with level 0 can still be long-pressed and ticked, which matches today's tap-in-edit-mode behaviour: deletion does not depend on the network being nearby. The row marked as connected can also be ticked, as it can now. If the delete-all branch of the handler has hidden `ssid_ll`, `cancel_b` is hidden by `edit_show_view`'s else branch, so Back correctly closes the screen.

Beyond the new methods, only a few things need touching. The implements clause gains the listener interface, and `initViews` registers the listener on `machine_wifi_gv`. The comment there about the shared listener needs updating to mention that long presses are handled on the stored grid only. The `cancel_b` comment in `onClick` moves onto `cancel_edit`, and the edit-mode comment in `onItemClick` moves onto `toggle_select`. The `StartFunction` route that opens this activity by class is unaffected, since no public name changes.

A test should check three things. First, a long press on a stored row in normal mode leaves the screen in edit mode with exactly that SSID in the selection, and no `SetMachineWiFiActivity` starts. Second, a long press in edit mode toggles the row the same way a tap does. Third, Back in edit mode empties the selection and restores normal mode without finishing, while Back in normal mode still finishes the activity. A long press on the nearby grid should have no effect.

@@ -65,7 +65,8 @@
  * @function 设置 机器 连接 WIFI
  */
 public class LineWifiActivity extends BastFragmentActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, PrintCallBackInterface {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PrintCallBackInterface {
 
     /**
      * WIFI 连接模块
@@ -203,6 +204,19 @@
      */
     public void onFinish(View v) {//返回上一层
         finish();
+    }
+
+    /**
+     * In edit mode Back cancels editing the same way cancel_b does; otherwise it keeps its usual
+     * behaviour. cancel_b is shown only in edit mode, so it serves as the test here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancel_b.isShown()) {
+            cancel_edit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**************************** 初始化 *******************************/
@@ -238,9 +252,11 @@
         ssid_ll.setVisibility(View.GONE);
 
 
-        // One listener serves both grids; onItemClick tells them apart by parent id.
+        // One listener serves both grids; onItemClick tells them apart by parent id. Long presses
+        // are handled on the stored grid only, where they start edit mode.
         mlistView.setOnItemClickListener(this);
         machine_wifi_gv.setOnItemClickListener(this);
+        machine_wifi_gv.setOnItemLongClickListener(this);
 
 
         //和机器通信
@@ -342,12 +358,8 @@
             StartFunction.startActivity(context, intent, "SetMachineWiFiActivity");
             finish();
         }
-        // The selection is dropped before leaving edit mode, so the next edit session starts with
-        // nothing ticked.
         if (v.getId() == R.id.cancel_b) {
-            list_ap_info_select.clear();
-            edit_show_view();
-            mw_adapter.notifyDataSetChanged();
+            cancel_edit();
         }
         // The loading dialog opened here is closed when handler_ssid_key receives the write
         // result.
@@ -385,6 +397,16 @@
     }
 
     /*****************************按钮点击事件***************************************/
+
+    /**
+     * Leaves edit mode without writing anything. The selection is dropped first, so the next edit
+     * session starts with nothing ticked.
+     */
+    private void cancel_edit() {
+        list_ap_info_select.clear();
+        edit_show_view();
+        mw_adapter.notifyDataSetChanged();
+    }
 
     public void edit_show_view() {
         // isShown is also false when an ancestor is hidden; here it serves as the edit-mode flag.
@@ -781,17 +803,43 @@
                         "SetMachineWiFiActivity");
                 finish();
             } else {
-                // In edit mode a tap toggles the SSID in list_ap_info_select, and the refresh
-                // redraws its check box.
-                int cnt = list_ap_info_select.indexOf(list_ap_info.get(position).getSSID());
-                if (cnt == -1)
-                    list_ap_info_select.add(list_ap_info.get(position).getSSID());
-                else
-                    list_ap_info_select.remove(cnt);
-
-                mw_adapter.notifyDataSetChanged();
-            }
-        }
+                toggle_select(position);
+            }
+        }
+    }
+
+    /**
+     * A long press on a stored network enters edit mode with only that network ticked; in edit
+     * mode it toggles the row like a tap. It returns true so no tap follows the press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (parent.getId() != R.id.machine_wifi_gv)
+            return false;
+        if (edit_ib.isShown()) {//非编辑态：进入编辑并选中
+            list_ap_info_select.clear();
+            edit_show_view();
+            list_ap_info_select.add(list_ap_info.get(position).getSSID());
+            mw_adapter.notifyDataSetChanged();
+        } else {
+            toggle_select(position);
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode a tap toggles the SSID in list_ap_info_select, and the refresh redraws its
+     * check box.
+     */
+    private void toggle_select(int position) {
+        int cnt = list_ap_info_select.indexOf(list_ap_info.get(position).getSSID());
+        if (cnt == -1)
+            list_ap_info_select.add(list_ap_info.get(position).getSSID());
+        else
+            list_ap_info_select.remove(cnt);
+
+        mw_adapter.notifyDataSetChanged();
     }
 
     /******************************** 机器通信 ****************************/
